Search-result style layouts bind a text field and a highlight term, but the text rule only ever emphasises the first occurrence of the term. When a title or description contains the searched word several times, the later occurrences look unmatched, which is confusing in lists that show why an item matched. Layout authors should be able to opt in to highlighting every occurrence by setting "textContentHighLightAll" to true on the layer. Layers that leave it unset must keep today's first-occurrence behaviour, including the same color, bold and case-insensitive matching.

Today applyRule resolves the highlight term, builds one TextAppearanceSpan, and finds the term with a single `text.toLowerCase().indexOf(...)` call. If that first match is missing or runs past the end of the text, it returns and leaves the plain text in place. Otherwise it sets the one span and calls `tv.setText(highlighted)`. Nothing searches past the first match. The comment right above the search even says "only the first occurrence is highlighted". The class header describes the rule as emphasising "one occurrence" too.

The gap is a real one for this rule. The highlight mapping is typically a search query, and a result text often repeats it. Emphasising only the leftmost hit makes the remaining hits look like ordinary text. Changing the default outright would alter every existing layout that relies on the current look. So I want an opt-in layer value. The layer JSON is already where the term key and color come from (`textContentHighLight`, `textContentHighLightColor`), so a boolean `textContentHighLightAll` read with `optBoolean(..., false)` in construct fits the same pattern. Layers without the key keep the first-occurrence behaviour exactly. It is only an optional addition to the layer format, so existing saved layouts still load unchanged.

The loop itself is simple. I keep a search position, call `indexOf(needle, searchFrom)` on the lower-cased text, and stop when there is no match or when the computed end exceeds `text.length()`. That bound check is the same one the current code uses. On each hit I set a span, count it, and either stop (flag off) or continue from `endIndex`. Resuming at the end of the match keeps occurrences non-overlapping. Because the term is non-empty (the existing `!highText.isEmpty()` guard stays), `endIndex` is always greater than `startIndex`. The loop therefore always advances and cannot spin. If nothing was found I return without calling setText again, which matches the present behaviour of leaving the plain text from the earlier `tv.setText(text)`.

One detail forces a structural change. A Spannable treats a span object as a single range. Calling setSpan a second time with the same TextAppearanceSpan instance moves it instead of adding another range. So the single `highlightSpan` built before the search cannot be reused for several matches. I move the ColorStateList and TextAppearanceSpan construction into a small private helper, createHighlightSpan(TextView), and call it once per match. The helper keeps the exact existing logic. It uses `tv.getTextColors()` when `textContentHighLightColor` is 0 and otherwise a single-empty-state ColorStateList. It passes a null family and a size of -1, and it sets BOLD when the current typeface is bold. The comments about the color list and the null family and size move with the code, so they stay true.

I considered simpler options. One is a `lastIndexOf` variant, or an option to highlight only the last match. Those answer a different need, and users asking for this want every hit. Another is a regex split. It would bring escaping problems, because the term comes from data and may contain regex metacharacters. Plain indexOf on the lower-cased text keeps the current matching rules. Those rules are case-insensitive, and spaces in the term are turned into U+00A0 to match the displayed text. I now compute the lower-cased text and the needle once before the loop instead of inside the indexOf expression. The values are the same, just not recomputed per iteration.

Take the text "Red apple, red car" with the term "red". After the space replacement the text becomes "Red\u00A0apple,\u00A0red\u00A0car". That replacement does not change indices. Under the present lines the lower-cased search finds index 0, the end is 3, and only "Red" gets the span. Under the new lines with the flag unset, the loop sets the same single span on 0 to 3 and breaks, so the output is identical. With `textContentHighLightAll` true, the loop continues from 3, finds the next match at 11 with end 14, highlights it, and then finds nothing more. Both "Red" and "red" are emphasised.

A second case shows the non-overlap rule. For the text "aaaa" and the term "aa", today only 0 to 2 is highlighted. With the flag on, the loop highlights 0 to 2, resumes at 2, highlights 2 to 4, resumes at 4, and then indexOf returns -1. Two adjacent spans cover the whole text, and no overlapping 1 to 3 range appears. I think that is the least surprising result.

There is an existing edge case I keep as it is. The end index is `highText.length() + startIndex`, measured in the original term, while the search runs on lower-cased strings. In the rare locale cases where lower-casing changes length, the bound check against `text.length()` still prevents an out-of-range setSpan. With the flag on, a bad later match now stops the loop but keeps the spans already set. Under the old code nothing past the first match was ever considered, so this cannot change output for layers without the flag.

Besides the loop and the helper, a few other places need care. There is the new field with its doc comment, and the construct line that reads the flag. The class header comment must now say the rule can emphasise the first or every occurrence and mention the new optional value. The comment "only the first occurrence is highlighted" is rewritten, because with the flag it is no longer true. Construction from WildCardConstructor still passes the same arguments, and applyRule keeps its signature, so callers compile and behave the same.

Tests should pin down a few things. With the flag absent, the result must carry exactly one span at the first case-insensitive match. With it true, the spans must sit at every non-overlapping match, such as 0 to 3 and 11 to 14 in the apple example, and the "aaaa" case must yield 0 to 2 and 2 to 4. Each span must be a distinct object. A term containing spaces must still match the non-breaking text. A missing term must leave plain text with no spans.

@@ -1,9 +1,10 @@
 /*
- * Binds a mapped string into the frame's first child TextView and can emphasise one occurrence of
+ * Binds a mapped string into the frame's first child TextView and can emphasise occurrences of
  * a second mapped string. construct reads the "textContent" mapping, the optional
- * "textContentHighLight" mapping and the optional color. applyRule resolves both mappings on each
- * update, trims and optionally translates the text, then applies a TextAppearanceSpan over the
- * matched range.
+ * "textContentHighLight" mapping, the optional color and the optional "textContentHighLightAll"
+ * flag. applyRule resolves both mappings on each update, trims and optionally translates the
+ * text, then applies a TextAppearanceSpan over the first matched range, or over every matched
+ * range when the flag is set.
  */
 package kr.co.ralnodor.devil;
 
@@ -29,6 +30,12 @@
      */
     String textContentHighLightKey;
     int textContentHighLightColor;
+    /**
+     * When true, applyRule highlights every non-overlapping occurrence of the term instead of
+     * only the first one. Read from the optional "textContentHighLightAll" layer value and false
+     * when the layer does not set it.
+     */
+    boolean textContentHighLightAll;
 
     @Override
     public void construct(Context context, final WildCardMeta wcMeta, View layerContainer, WildCardFrameLayout frame, JSONObject jsonLayer, int depth, Map<String,Object> instanceData) {
@@ -40,11 +47,28 @@
 
         if(jsonLayer.has("textContentHighLight"))
             textContentHighLightKey = jsonLayer.optString("textContentHighLight");
+        textContentHighLightAll = jsonLayer.optBoolean("textContentHighLightAll", false);
 
         String colorString = jsonLayer.optString("textContentHighLightColor",null);
         // Color.parseColor throws on a malformed string; when no color is given, the highlight
         // color stays 0 and applyRule highlights in the view's own text color.
         if(colorString != null) textContentHighLightColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * Builds one highlight span in the configured color, or in the view's own text colors when
+     * no color is configured. Every highlighted range needs its own span object.
+     */
+    private TextAppearanceSpan createHighlightSpan(TextView tv) {
+        // A ColorStateList with a single empty state set applies the configured color in
+        // every view state.
+        ColorStateList csl = textContentHighLightColor == 0 ? tv.getTextColors() : new ColorStateList(
+                new int[][] { new int[0] },
+                new int[] { textContentHighLightColor }
+        );
+        // A null family and a size of -1 keep the view's own font family and size, and
+        // bold carries over when the current typeface is bold.
+        return new TextAppearanceSpan(null, (tv.getTypeface().isBold() ? Typeface.BOLD : 0), -1, csl, null);
     }
 
     @Override
@@ -68,23 +92,28 @@
 
             if(highText != null && !highText.isEmpty()) {
                 SpannableString highlighted = new SpannableString(text);
-                // A ColorStateList with a single empty state set applies the configured color in
-                // every view state.
-                ColorStateList csl = textContentHighLightColor == 0 ? tv.getTextColors() : new ColorStateList(
-                        new int[][] { new int[0] },
-                        new int[] { textContentHighLightColor }
-                );
-                // A null family and a size of -1 keep the view's own font family and size, and
-                // bold carries over when the current typeface is bold.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, (tv.getTypeface().isBold() ? Typeface.BOLD : 0), -1, csl, null);
 
-                // The match is case-insensitive, and only the first occurrence is highlighted. The
-                // term's spaces are made non-breaking like the displayed text's.
-                int startIndex = text.toLowerCase().indexOf(highText.replace(" ", "\u00A0").toLowerCase());
-                int endIndex = highText.length() + startIndex;
+                // The match is case-insensitive. Only the first occurrence is highlighted unless
+                // textContentHighLightAll is set. The term's spaces are made non-breaking like the
+                // displayed text's.
+                String lowerText = text.toLowerCase();
+                String needle = highText.replace(" ", "\u00A0").toLowerCase();
+                int found = 0;
+                int searchFrom = 0;
+                while (searchFrom <= lowerText.length()) {
+                    int startIndex = lowerText.indexOf(needle, searchFrom);
+                    int endIndex = highText.length() + startIndex;
+                    if (startIndex < 0 || endIndex > text.length()) break;
+                    // Each range gets its own span object, because setting one span object again
+                    // moves it instead of adding a second range.
+                    highlighted.setSpan(createHighlightSpan(tv), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found++;
+                    if (!textContentHighLightAll) break;
+                    // The search resumes after the match, so occurrences never overlap.
+                    searchFrom = endIndex;
+                }
                 // When the term is not found, the plain text set above stays without a highlight.
-                if (startIndex < 0 || endIndex > text.length()) return;
-                highlighted.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (found == 0) return;
                 tv.setText(highlighted);
             }
         }
